Once the quote list has been opened during trading hours, its timed refresh never stops on its own. After the market closes it keeps asking the server for the same page at the refresh interval, showing the loading dialog each time, until the screen is paused. The automatic refresh should end when trading hours end, after one last refresh that picks up the closing values.

The timed loop is started only in onResume. If SysConfigs.duringTradeTime() is true there, runHQ is registered with postFlag and posted. Otherwise pending posts are removed and a single req(false) is sent. Once runHQ runs, it decides on every tick whether to post itself again, and that decision looks only at the refresh setting: unless getHqRefreshTimes(false) returns 100000000, it calls slv_hq.postDelayed(this, ...). It never checks the trading hours again. So the check in onResume covers only the moment the screen is shown. A screen that stays open across the close keeps polling for as long as it stays resumed.

Every tick with isCanAutoRefresh set calls req(true). That shows the loading dialog and sends another reqShiChang for data that no longer changes. For example, if the screen is opened shortly before the close with a refresh interval of a few seconds, today the loop fires every few seconds for the rest of the session, well after the market has shut. With the new rule, the first tick that finds duringTradeTime() false still sends its request and then does not post itself again. Every later tick disappears.

The natural place for this is runHQ itself, because runHQ is what re-arms the loop. The check goes after the request and before the repost. The tick that first notices the close still refreshes, so the list shows the closing values and not the last intraday snapshot. I considered stopping before the request, but then the screen could keep a quote from up to one interval before the close. I also considered having onResume schedule a separate stop at the end of the session. That would mean knowing the session end time, which SysConfigs probably exposes only as a yes-or-no check. Testing on each tick needs no new state and reuses the same call onResume already makes.

Nothing else in the flow has to change. When the loop stops, it simply is not reposted. onPause and the postFlag handling in onResume behave as before. A later onResume during trading hours posts runHQ again through postFlag.allPost(), and one outside trading hours still removes callbacks and sends the single request. The existing 100000000 check stays, and it still applies while trading continues. The comment in runHQ that says the loop is posted again in every case becomes false and has to be corrected. The comment in onResume should say that the loop ends itself at the close.

A test should set the trade-time check to true and confirm that runHQ reposts itself as before. It should then set it to false and confirm that one more req(true) goes out when auto refresh is enabled and that no further post is scheduled. It should also check that a tick outside trading hours with auto refresh still disabled sends nothing and stops the loop as well.

@@ -92,7 +92,7 @@
 		}
 		
 		// Outside trading hours, pending runHQ posts are removed, leaving only the single request
-		// below.
+		// below. Inside them runHQ is posted and keeps itself going until trading hours end.
 		if(SysConfigs.duringTradeTime()){
 			postFlag.addFlag(slv_hq, runHQ);
 			postFlag.allPost();
@@ -220,11 +220,18 @@
 		
 		@Override
 		public void run() {
-			// The loop is posted again whether or not a request was sent, so polling continues
-			// until a reply enables auto refresh.
+			// A request is sent whenever a reply has enabled auto refresh. The first tick after
+			// trading hours have ended still sends it, so the list shows the closing values.
 			if (isCanAutoRefresh) {
 				req(true);
 			}
+			// Once trading hours are over the loop is not posted again. onResume starts it anew
+			// when the screen is shown during trading hours.
+			if (!SysConfigs.duringTradeTime()) {
+				return;
+			}
+			// While trading continues the loop is posted again whether or not a request was
+			// sent, so polling continues until a reply enables auto refresh.
 			// 100000000 means auto refresh is turned off
 			if (Configs.getInstance().getHqRefreshTimes(false)!=100000000) {
 				slv_hq.postDelayed(this, Configs.getInstance().getHqRefreshTimes());
